The course tests check expired sessions and class opening on only some screens. The all-projects and bought screens have no case for an expired token, even though both load from the backend. The all-projects class list is filled but never tapped, so nothing shows that it opens the player.

On the study records screen, a closed class is tried only in the history tab and a playable class only in the track tab. I want each of these covered. The expired-session check is copied into every test that uses it, and I want it written once.

Three tests check the expired-session outcome in the same way. expiredTokenOnTheCourseTabLandsOnLogin, expiredTokenOnARecordsRowLandsOnLogin and expiredTokenOnTheRecordsLandsOnLogin each wait until ShadowToast's latest text equals "登录已过期,请重新登录". Each then calls next(NewLoginActivity.class). That pair of lines is duplicated in all three. The screens it covers are the course tab, a click on a records row and the records screen's first load.

NewStudentAllProjectActivity and NewStuHaveBuyActivity both show data from the backend: three projects, or the one bought project. So they probably make requests with the stored token. No case covers what they do when that token is expired. Each screen has its own code path, so a screen that drops the error or shows an empty list would go unnoticed.

The all-projects test stops short as well. It taps project row 0, and the comment says this fills course_classes on the same screen. It then waits for "资金时间价值" and "等值计算" and ends. Nothing taps a class there. On the main course tab the matching flow does go on: tapRow on the class list, then player(202). So the player launch is pinned on one of the two screens that show class lists.

The records screen has the same one-sidedness. closedClassShowsTheMsgAndOpensNoPlayer clicks history row 1, which is class 103. It expects "该课程已关闭,暂不能观看" and no started activity. playableClassOpensThePlayer switches to 学习轨迹, clicks track row 2 and expects player(101). The two tabs build different rows: history puts the name first, track puts the date first and ends with the minutes. Their click handlers may be separate too, so each outcome is tested on only one of the two lists.

The plan is to pull the expiry check into one helper, landsOnLogin, next to player. It waits for the toast text and then calls next(NewLoginActivity.class), which pops the next started intent. So its place in a test matters in the same way as next and player. The header comment lists next and player as the calls that pop the queue and must follow the order screens start in. I will add landsOnLogin to that sentence so the comment stays true. The three existing expired tests will call the helper in place of their two lines. They do exactly the same waiting and popping as before, so no check gets weaker.

A second helper, closedAndNoPlayer, takes the closed-class tail of closedClassShowsTheMsgAndOpensNoPlayer. That tail is the toast wait plus assertNull on getNextStartedActivity, together with its comment about the null intent. The existing test and the new track case will both call it. Without it the same two checks would appear twice, word for word.

For the two project screens, I will expire the token before the screen exists, as expiredTokenOnTheRecordsLandsOnLogin already does. That test calls SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putSP("token", "expired"), then Robolectric.buildActivity(...).setup(), then waits. The other route would be to go through main("课程") and tap 全部项目 or 已购. But main builds the course tab, which probably starts its own request. If the token were already bad, that request could raise the same toast and start its own login screen. The test could then pass because of the course tab and not the screen under test. Building the screen directly gives one request that carries the bad token, so only that screen can cause the login.

For the all-projects class tap, I keep the existing steps. The 课程 tab's 全部项目 tap starts the screen, and next builds it. I wait for "一级建造师" before tapping project row 0, as shows does in the existing test. Then I fetch the class list as course_classes.findViewById(R.id.list), the same way the first test reaches the main tab's class list. Before tapping, I wait until the list has a child and row 0 reads "资金时间价值". If I waited only on the child count, the tap could land on whatever the list held before the load.

Why expect class id 101 for that row? The records helper gives class 101 as 资金时间价值 when the history list names it. Also, playableClassOpensThePlayer opens player(101) from the track row whose records entry is class 101. So the call is player(101). As on the main tab, player comes right after tapRow with no wait. I am assuming the list click starts the player synchronously there too; that still has to be confirmed when the test runs.

The track counterpart of the closed-class test uses the fixture from records(). That fixture records 101 (30 minutes) yesterday, 103 (10 minutes) yesterday plus one second, and 111 (15 minutes) now. recordsShowInBothTabsNewestFirst already asserts that track row 1 reads the ISO date of yesterday, then "  名义利率与有效利率  10 分钟". That is the 103 record. So clicking track row 1 should give the closed toast and no player, just like history row 1.

The history counterpart of the playable case clicks history row 2. The same existing test asserts that row starts with "资金时间价值  " plus yesterday's date, so it is class 101. It waits on peekNextStartedActivity, as the track version does, and then pops the intent with player(101).

Here is one example. Today expiredTokenOnTheCourseTabLandsOnLogin ends with the toast wait and next(NewLoginActivity.class). Afterwards it ends with landsOnLogin(), which runs the same wait and the same next. With the expired token, the toast text must equal "登录已过期,请重新登录", and the next intent must name NewLoginActivity. The result is the same either way.

A second example is the track click on row 1. Today nothing clicks that row; the only closed-class check is in the history tab. Afterwards the click must raise "该课程已关闭,暂不能观看", and getNextStartedActivity must return null. A track handler that opened the player for class 103 would then fail.

One edge case concerns which list R.id.list finds. On the records screen, the existing tests fetch records.findViewById(R.id.list) again after tapping 学习轨迹 and treat the result as the track list. The new track case does the same and waits for three children before clicking. On the all-projects screen, all.findViewById(R.id.list) is used for the projects list, as in the existing test. That works as long as the first R.id.list in the tree is the project list, which the current test already depends on.

Nothing outside this test class changes. Besides the two new helpers, the new cases use only what the file already calls: tap, tapRow, row, shows, player, records, next, main, find, waitFor, ShadowToast, shadowOf, the Backend account, SharedPreferencesUtil and Robolectric. Both activity classes for the project screens are already imported, so no import is needed.

@@ -3,8 +3,8 @@
  * expired-session handling. Each test runs against a fresh stubs backend with the seed account
  * signed in. Tests seed the account's records and id lists directly, then drive screens through
  * the Harness helpers and poll with waitFor until the views show what the backend returned.
- * Started-activity intents are popped from the application's shadow queue by next and player, so
- * those calls must follow the order in which screens are started.
+ * Started-activity intents are popped from the application's shadow queue by next, player and
+ * landsOnLogin, so those calls must follow the order in which screens are started.
  */
 package io.students.syouwan;
 
@@ -109,6 +109,24 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewSpeedPlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(classId, intent.getIntExtra("class_id", 0));
+    }
+
+    /**
+     * Waits for the expired-session toast, then pops the next started intent, which must be the
+     * login screen.
+     */
+    private static void landsOnLogin() {
+        waitFor(() -> "登录已过期,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        next(NewLoginActivity.class);
+    }
+
+    /**
+     * Waits for the closed-class toast, then checks that the clicked row started nothing.
+     */
+    private static void closedAndNoPlayer() {
+        waitFor(() -> "该课程已关闭,暂不能观看".equals(ShadowToast.getTextOfLatestToast()));
+        // A null next intent shows that no player was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +178,36 @@
     }
 
     @Test
+    public void allProjectsClassOpensThePlayer() {
+        tap(main("课程"), "全部项目");
+        NewStudentAllProjectActivity all = next(NewStudentAllProjectActivity.class);
+        shows(all.getWindow().getDecorView(), "一级建造师");
+        tapRow(all.findViewById(R.id.list), 0);
+        ListView classes = all.findViewById(R.id.course_classes).findViewById(R.id.list);
+        // Waits on the first row's text, so the tap cannot land on a list that is still empty.
+        waitFor(() -> classes.getChildCount() > 0 && "资金时间价值".equals(row(classes, 0)));
+        tapRow(classes, 0);
+        player(101);
+    }
+
+    @Test
+    public void expiredTokenOnAllProjectsLandsOnLogin() {
+        // Expired before the screen exists, so its first load already carries the bad token and
+        // no course tab request can raise the toast instead.
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putSP("token", "expired");
+        Robolectric.buildActivity(NewStudentAllProjectActivity.class).setup();
+        landsOnLogin();
+    }
+
+    @Test
+    public void expiredTokenOnTheBoughtListLandsOnLogin() {
+        // Expired before the screen exists, so its first load already carries the bad token.
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putSP("token", "expired");
+        Robolectric.buildActivity(NewStuHaveBuyActivity.class).setup();
+        landsOnLogin();
+    }
+
+    @Test
     public void liveTabRecordsADay() {
         MainActivity main = main("直播");
         List<Integer> days = account.ids("study_days");
@@ -188,8 +236,7 @@
         // carries it.
         SharedPreferencesUtil.getInstance(main).putSP("token", "expired");
         tap(main, "课程");
-        waitFor(() -> "登录已过期,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        next(NewLoginActivity.class);
+        landsOnLogin();
     }
 
     private NewCourseRecordActivity records() {
@@ -230,9 +277,29 @@
         // Row 1 is class 103. The click goes to the row view itself rather than through
         // performItemClick.
         history.getChildAt(1).performClick();
-        waitFor(() -> "该课程已关闭,暂不能观看".equals(ShadowToast.getTextOfLatestToast()));
-        // A null next intent shows that no player was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        closedAndNoPlayer();
+    }
+
+    @Test
+    public void closedClassInTheTrackShowsTheMsgAndOpensNoPlayer() {
+        NewCourseRecordActivity records = records();
+        tap(records, "学习轨迹");
+        ListView track = records.findViewById(R.id.list);
+        waitFor(() -> track.getChildCount() == 3);
+        // Row 1 of the track is class 103 as well, one second after 101 on the same day.
+        track.getChildAt(1).performClick();
+        closedAndNoPlayer();
+    }
+
+    @Test
+    public void playableClassInTheHistoryOpensThePlayer() {
+        NewCourseRecordActivity records = records();
+        ListView history = records.findViewById(R.id.list);
+        waitFor(() -> history.getChildCount() == 3);
+        // Row 2 of the history is class 101, the oldest record.
+        history.getChildAt(2).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        player(101);
     }
 
     @Test
@@ -256,8 +323,7 @@
         // request with it.
         SharedPreferencesUtil.getInstance(records).putSP("token", "expired");
         history.getChildAt(2).performClick();
-        waitFor(() -> "登录已过期,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        next(NewLoginActivity.class);
+        landsOnLogin();
     }
 
     @Test
@@ -265,7 +331,6 @@
         // Expired before the screen exists, so its first load already carries the bad token.
         SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putSP("token", "expired");
         Robolectric.buildActivity(NewCourseRecordActivity.class).setup();
-        waitFor(() -> "登录已过期,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        next(NewLoginActivity.class);
+        landsOnLogin();
     }
 }
